The gift-wrapping total is only available as a float, so anyone who adds it to other prices or rounds it for display does arithmetic on binary floating point and can get results like 19.899999… or a wrong cent when rounding. Money handling needs an exact decimal reading of the total, plus a way to round it to a currency's number of fraction digits.

Today the option exposes its price only through getTotal(), which returns the raw float that Jackson bound from "Total" or that the Parcel constructor read back. That is fine for a flag-like check such as "is this free", but it is a poor base for money. A float such as 19.9f holds a binary value just under 19.9. Widening it to double, or passing it to new BigDecimal(float), which goes through the double constructor, exposes that value as 19.899999618…. Rounding it half-up to two places happens to give 19.90. For 2.675f, whose stored value lies just under 2.675, the same route rounds to 2.67 even though the price printed as 2.675.

I want the option itself to hand out the total as a BigDecimal that matches what the float prints as. The right source for that is Float.toString(total), not the double expansion. Float.toString produces the shortest decimal that round-trips to the same float, so 19.9f becomes "19.9" and 2.675f becomes "2.675". new BigDecimal(String) then holds exactly those digits. Scientific output such as "1.0E-4" is accepted by the BigDecimal string constructor, so small or large totals need no special case. I am not changing the stored field to a decimal type, because the float is what Jackson binds and what writeToParcel writes. Both the Parcel layout and equals/hashCode depend on it.

The edge cases are the non-finite totals. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor would throw NumberFormatException. These values have no decimal amount, so the method returns null for them and says so in its documentation. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the static helpers that have always existed. Negative zero turns into "-0.0", which BigDecimal reads as plain zero. That fits how hashCode already treats -0.0f like +0.0f.

Display code usually needs a fixed number of fraction digits as well, so a second method takes a scale and rounds the exact amount half-up with RoundingMode.HALF_UP. With a scale of 2, 19.9f gives 19.90 and 2.675f gives 2.68 instead of 2.67. It delegates to the unscaled method, so a non-finite total returns null here too. The only other change is importing java.math.BigDecimal and java.math.RoundingMode. getTotal, the constructors, the parceling and equals/hashCode stay as they are, so the Kotlin presenter and fragment code that read the nested models and flags behave exactly as before.

A test should pin down that 19.9f yields a BigDecimal equal to new BigDecimal("19.9") and not the double expansion, and that 2.675f rounded to scale 2 compares equal to 2.68. It should also check that NaN and positive and negative infinity yield null from both methods, and that -0.0f yields a value whose compareTo against zero is 0.

@@ -12,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GiftWrappingOption implements Parcelable {
@@ -117,6 +120,30 @@
         return total;
     }
 
+    /**
+     * Returns the total as a decimal amount that reads the same as the float prints, so 19.9f
+     * becomes 19.9 rather than the binary expansion that new BigDecimal(float) would give.
+     * Callers that add, compare or round prices should use this instead of the float.
+     *
+     * @return the total as a BigDecimal, or null when the total is NaN or infinite, since such a
+     * value has no decimal form
+     */
+    public BigDecimal getTotalAmount() {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(total));
+    }
+
+    /**
+     * Returns the total rounded half-up to the given number of fraction digits, for example 2
+     * for most currencies, or null under the same conditions as {@link #getTotalAmount()}.
+     */
+    public BigDecimal getTotalAmount(int scale) {
+        BigDecimal amount = getTotalAmount();
+        return amount != null ? amount.setScale(scale, RoundingMode.HALF_UP) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
